The confirmation screen after a return request lets the customer copy only the cargo tracking number. The address that the parcel goes to is on the same screen, but tapping it does nothing. A customer who has to enter that address into a carrier's form must retype it, and a typing mistake can send the return to the wrong place.

Tapping either the delivery address or the returned address should copy the address and show the same "copied" confirmation as the tracking number does. A missing or blank address should leave the clipboard alone. Copying the tracking number must work as it does now.

Today setListeners registers a single view, tvCopyToClipboard, and onClick has a single branch that does anything. That branch reads cargo.trackingNo from mOrderReturnDemandsResponse, places it on the clipboard as plain text and shows a toast with R.string.copied. Every other view falls into the empty else branch. The address views never get this fragment as their listener, so a tap on them never reaches onClick from here.

The need follows from what the screen is for. A return is only finished when the parcel arrives, and the address is as likely to be typed into another app as the tracking number is. The data is already at hand, because deliveryAddress.fullAddress belongs to the same response object that supplies the tracking number. Only the listener registration and a branch in onClick are missing, so no new argument or request is needed.

I want both tvDeliveryAddress and tvReturnedAddress to react. The comment in refreshUI above the two FROM_ADDRESS types says that the same deliveryAddress.fullAddress fills both views. If only one of them could be copied, the customer would see identical text twice with different behaviour. One branch in onClick can therefore serve both views, and I extend that comment so that a later change to either text also prompts a look at the copying.

I read the address from the response field and not from the text of the tapped view. The tracking branch already works that way, and reading the view could copy whatever placeholder the layout holds when no address has been filled in. A dedicated copy button beside each address would be easier to discover, but it needs layout work, whereas a tap on the existing text is contained in this class. A long press would be another option, but the screen already copies on a plain tap, so I keep to the same gesture.

The clipboard and toast code sits inside the tracking branch, and a second copy of it would be easy to let drift. I move it into a private function, copyTextAndNotify, which takes a CharSequence, the type that ClipData.newPlainText accepts for its text. The empty clip label, the message and the short toast duration all stay the same, so the tracking path gives the same result as before.

The two branches differ in one respect. The tracking branch copies any non-null trackingNo, and I leave that condition alone because the existing behaviour should not shift. For the address I also require that the text is not blank. An address is probably assembled from several parts, so a string of only spaces is conceivable, and replacing the customer's clipboard with it while announcing success would be misleading. If the response, deliveryAddress or fullAddress is null, the safe-call chain ends and the tap does nothing.

Take a response whose trackingNo is "TRK123" and whose fullAddress is "Warehouse 4, Gate B". Under the present lines, tapping tvCopyToClipboard copies "TRK123", and tapping tvReturnedAddress leaves the clipboard as it was. Under the new lines the first tap still copies "TRK123", while a tap on tvReturnedAddress or tvDeliveryAddress copies "Warehouse 4, Gate B" and shows the toast. With a fullAddress of "   ", a tap on either address view changes nothing and shows no toast.

A test should pin down those cases: the tracking number still copied, the address copied from each of the two views, and an untouched clipboard for a null and for a blank address. EasyRefundFragment opens this screen through show with an activity and a response, and that call is unaffected. One thing still has to be checked in the layout: if the address views are marked as selectable text, the first tap may go to focus and not to the click listener. The file's opening comment and the one on onClick both speak of the tracking number alone, so they have to be corrected too.

@@ -4,7 +4,7 @@
  * generated extra key and opens this fragment with FLAG_FRAGMENT_FINISH_CURRENT. assignObjects
  * reads the response back into a field and creates the product adapter. prepareUI attaches that
  * adapter and renders the screen, so it depends on assignObjects having run first. onClick uses
- * the same field to copy the cargo tracking number to the clipboard.
+ * the same field to copy the cargo tracking number or the address to the clipboard.
  */
 package com.almedex.ceptesok.controller.fragment.easyrefund
 
@@ -88,6 +88,9 @@
         super.setListeners()
 
         binding.tvCopyToClipboard.setOnClick(this)
+        // The address texts have no copy button of their own, so the texts themselves are tappable.
+        binding.tvDeliveryAddress.setOnClick(this)
+        binding.tvReturnedAddress.setOnClick(this)
     }
 
     override fun prepareUI() {
@@ -164,7 +167,8 @@
                 }
 
                 // Both address types share one branch. The same deliveryAddress.fullAddress fills
-                // both the delivery and the returned address views.
+                // both the delivery and the returned address views, so a tap on either one copies
+                // the same text.
                 ReturnShipmentType.FROM_ADDRESS_WITH_INTEGRATION, ReturnShipmentType.FROM_ADDRESS_WITHOUT_INTEGRATION -> {
                     binding.llCargo.visibility = View.VISIBLE
                     binding.tvCargoName.text = orderReturnDemandsResponse.cargo?.name
@@ -194,7 +198,8 @@
     }
 
     /**
-     * Only tvCopyToClipboard is handled. Any other view is ignored.
+     * tvCopyToClipboard copies the tracking number, and the two address views copy the address.
+     * Any other view is ignored.
      */
     override fun onClick(view: View?) {
         when (view) {
@@ -202,18 +207,34 @@
                 // The copy and the toast happen only when a tracking number exists. If any link in
                 // the chain is null, the tap does nothing.
                 mOrderReturnDemandsResponse?.cargo?.trackingNo?.also { trackingCode ->
-                    val context: Context = requireActivity()
-                    val message = getString(R.string.copied)
-                    val clipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip is given an empty label and holds only the tracking number as plain
-                    // text.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", trackingCode))
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
+                    copyTextAndNotify(trackingCode)
+                }
+            }
+
+            binding.tvDeliveryAddress, binding.tvReturnedAddress -> {
+                // A blank address is treated like a missing one, so that the tap does not replace
+                // the clipboard content with nothing useful.
+                mOrderReturnDemandsResponse?.deliveryAddress?.fullAddress
+                    ?.takeIf { it.isNotBlank() }
+                    ?.also { address ->
+                        copyTextAndNotify(address)
+                    }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyTextAndNotify(text: CharSequence) {
+        val context: Context = requireActivity()
+        val message = getString(R.string.copied)
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is given an empty label and holds only the given text as plain text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
